The cloud job tests cover a first config push and a rejected later push, but nothing checks that pushing the version already in place again is harmless. A reconnect can deliver the same config twice, and a re-apply that dropped the pushed profiles or lost the cloud-held secret would go unnoticed. Add a case that pushes the current config again and confirms everything keeps working.

Today the only hand-made push to the agent sits inside failedConfigPushKeepsTheAppliedVersion. It reads the agent's certificate from conf/cert.pem, takes the public key and calls CloudApi.encrypt, then posts the result to /api/config through the relay. That test sends a broken version 8 and checks that version 7 is still reported. No test sends a valid config a second time. The push on connect probably runs again whenever the agent reconnects, so the agent will see the version it already runs, and that path is untested.

A second test needs the same key and encryption steps. I move them into a private helper that takes the YAML, encrypts it for this agent and returns the relay's response body. The failed-push test then calls this helper with its broken YAML, and the new test calls it with the real config. The failed-push test still sends the same text and still asserts "Unknown provider" in the body and version 7 afterwards, so none of its checks get weaker. Copying the certificate lines into a second test would also work, but the two copies would drift apart and the encryption comment would end up in two places. The comment now sits on the helper.

The new test waits for configApplied like the others. It then pushes the text of config.yml again, read from the temp dir, which is exactly what CloudApi holds. I deliberately make no assertion about the response body. Whether the agent applies an equal version again or answers that it already runs it is a detail of the agent, and the test should not fix that choice. It only keeps the body as a failure message. What it does pin down is the state afterwards. The ping still reports "config_version":7. Listing "/" in the pushed profile still shows config.yml. Listing the sealed profile still shows sealed.txt, which proves that the files-base secret held by CloudApi for connection c1 resolved again. The secret check matters most, because a re-apply that resolved secrets lazily or cleared them would break only that profile.

The config pushed here equals what the agent already runs, so the shared agent stays in the same state for the tests that follow. That is why I do not push a valid version 8: configApplied looks for "config_version":7 in the ping, and the other tests would then time out. JUnit runs these methods one after another by default, so the extra push does not overlap another test's relay calls.

As an example, the failed-push test now calls the helper with "config_version: 8\nsecrets: {provider: nope}\n". It gets the same body as before, which contains "Unknown provider", and the ping still holds "config_version":7. For the new case, the input is the file text starting with "config_version: 7\nfiles:\n  pushed:". Afterwards the ping still holds "config_version":7, and the pushed and sealed listings still contain "\"name\":\"config.yml\"" and "\"name\":\"sealed.txt\"".

@@ -105,13 +105,20 @@
         assertTrue(relay("/api/files/local/list", "{\"path\":\"/\"}").contains("Missing files profile [local]"));
     }
 
+    /**
+     * Encrypts yaml for this agent, posts it to the config endpoint through the relay and returns
+     * the body. CloudApi.encrypt needs the agent's public key, taken from its certificate, so only
+     * that agent's private key can open the push.
+     */
+    private static String pushConfig(String yaml) throws Exception {
+        var key = CertificateFactory.getInstance("X.509").generateCertificate(Files.newInputStream(agent.home.resolve("conf/cert.pem"))).getPublicKey();
+        return relay("/api/config", CloudApi.encrypt(key, yaml));
+    }
+
     @Test
     void failedConfigPushKeepsTheAppliedVersion() throws Exception {
         assertTrue(AgentProcess.await(Duration.ofSeconds(20), CloudJobsTest::configApplied), agent.log());
-        // CloudApi.encrypt needs the agent's public key, taken from its certificate, so only that
-        // agent's private key can open the push.
-        var key = CertificateFactory.getInstance("X.509").generateCertificate(Files.newInputStream(agent.home.resolve("conf/cert.pem"))).getPublicKey();
-        String body = relay("/api/config", CloudApi.encrypt(key, "config_version: 8\nsecrets: {provider: nope}\n"));
+        String body = pushConfig("config_version: 8\nsecrets: {provider: nope}\n");
         assertTrue(body.contains("Unknown provider"), body);
         // Version 7 must still be reported after the rejected version 8.
         assertTrue(configApplied(), relay("/agent/ping", null));
@@ -122,6 +129,18 @@
         assertTrue(AgentProcess.await(Duration.ofSeconds(20), CloudJobsTest::configApplied), agent.log());
         String body = relay("/api/files/sealed/list", "{\"path\":\"/\"}");
         assertTrue(body.contains("\"name\":\"sealed.txt\""), body);
+    }
+
+    @Test
+    void repeatedConfigPushKeepsServingProfiles() throws Exception {
+        assertTrue(AgentProcess.await(Duration.ofSeconds(20), CloudJobsTest::configApplied), agent.log());
+        // The same config arrives again, as a reconnect would deliver it; the answer itself is not
+        // checked, only that version 7, the pushed profile and the cloud-held secret still work.
+        String body = pushConfig(Files.readString(dir.resolve("config.yml")));
+        assertTrue(configApplied(), body);
+        assertTrue(relay("/api/files/pushed/list", "{\"path\":\"/\"}").contains("\"name\":\"config.yml\""), body);
+        String sealed = relay("/api/files/sealed/list", "{\"path\":\"/\"}");
+        assertTrue(sealed.contains("\"name\":\"sealed.txt\""), sealed);
     }
 
     @Test
